The JSON that saveJsonDocumentsToFile writes for a container is only well formed if the container holds still during the export. When items are inserted or deleted between the initial count and the reads, the array can end with a dangling comma or have two documents with nothing between them. When a read fails part way, the array is never closed. The output should be a well-formed array whatever the container does meanwhile. After a failure it should keep the documents already written, and the error should still be logged. Output for an unchanging container, including {} for an empty one, must stay exactly as it is.

The root of this is that saveJsonDocumentsToFile decides where commas go from a number it obtained earlier, not from what it is writing. It runs a COUNT query, keeps the result in size, and then reads the documents with separate queries. Nothing ties those queries together, so any insert or delete in between makes the number wrong. The commas then land according to a prediction that no longer holds.

In the full scan, size doubles as a countdown: after each document a comma is printed only while size is greater than 1, and then size drops by one. Suppose the count says 3 and the container still has three documents, d1, d2 and d3. Commas follow d1 and d2, none follows d3, and the array is fine. That is the only case in which the countdown is right.

Now suppose a fourth document arrives after the count. Size goes 3, 2, 1, 0 as the four documents are written, so commas follow d1 and d2 only, and d3 and d4 sit directly against each other. If instead one of the three is deleted, the scan yields d1 and d2, both see a size above 1, and the last thing before the closing bracket is a comma. Neither result is valid JSON, and a strict parser rejects it.

The sampling branch has the same weakness in another form. It takes limitCount as the number of chosen indexes minus one and prints a comma whenever count is different from it. With three indexes, say 5, 40 and 199, limitCount is 2. If the container has shrunk so that offset 199 returns nothing, the documents at 5 and 40 are written with count at 0 and 1, each gets a comma, and the third never appears to end the list. A missing row anywhere in the sample has this effect, because no document is then written with count at limitCount.

There is a narrower race in the same branch. It calls query.iterator().hasNext() and then query.iterator().next(), which are two different iterators. As I understand the SDK's paged iterable, each iterator() call starts the query afresh, so the row seen by the first may be gone for the second. In that case next() throws and the whole collection is abandoned because one document was deleted. The count is read with the same pair of calls, so it deserves the same treatment.

The last hole is failure. The opening bracket is written early, the closing one only at the end of the try body, and every exception goes to a catch that logs and returns. A throttled or dropped query after the second document therefore leaves a bracket, two documents and a trailing comma, with no end to the array. The error message is right, but the output cannot be parsed even though everything in it up to that point is good.

The fix for the commas is to stop predicting. A separator belongs before every document except the first, and whether a document is the first is always known at the moment of writing. I carry a first flag: a new appendDocuments takes a query result and the flag, writes whatever the query yields, and returns the updated flag. The full scan calls it once with true. The sampling loop calls it once per index and passes the flag along, so an index that yields nothing leaves the flag alone and leaves no trace in the output.

I considered looking ahead with hasNext() after each document and printing the comma only if more is coming. That works for the full scan, where one iterator covers everything, but not for the sample, where the next document comes from another query that may be empty. Counting again just before the read would only shrink the window. Collecting all documents first would give the right commas, but it would hold an entire container in memory, which is unattractive for an export that otherwise streams.

Switching to a Jackson generator for the array would also handle the separators, but it would probably alter the whitespace. I want the bytes for a quiet container to stay as they are. Printing the comma and line break before the next document instead of after the previous one gives the same sequence: d1, comma, space, newline, d2, newline, closing bracket. Only the moment of printing moves, so whoever reads these files gets the same text whenever the count was right.

The separator and the document should go out together. If the comma were printed first and preparing the text then failed, closing the array afterwards would bring the dangling comma back. So appendDocument settles the final text first, including the replacement by {} when validation rejects it, and only then prints the separator, if one is due, followed by the text. Its return value keeps its meaning, and the message about an unparseable object is logged under the same condition with the same wording.

To close the array I use a flag, arrayOpened, set right after the opening bracket is printed, and a finally block that prints the line break and the closing bracket when it is set. The success path goes through the same block, so there is one place that ends the array. A plain finally without the flag would be wrong: the empty container prints {} and returns, and a failed count prints nothing at all, and neither must gain a stray bracket.

One consequence deserves to be stated plainly. After a failure part way, the output now parses and holds the documents read so far, and if the very first read fails it is an empty array. Someone who relied on the parse error to notice an incomplete export would lose that signal, but ERR_COLLECION_DOWNLOAD is still logged with the collection name and the message, and that is the proper signal. The loader that consumes the files probably treats a partial array like any smaller sample; that still has to be checked.

What size is still used for does not change. Zero means {} and an early return, and otherwise it is compared with the sample count to choose between sampling and scanning. If documents vanish after that choice, the result is simply shorter, and a container emptied in between gives an empty array. The bridge that creates this importer uses testConnection, getAllDatabasesNames and getDbCollectionsNames directly, and none of that is involved. The signature of saveJsonDocumentsToFile stays the same.

Tests should write into a StringWriter over a stubbed container and parse the result. Worth pinning down are a count of 3 with four documents, a count of 3 with two, a sample whose last index yields no row, one whose middle index yields none, and a scan that throws after two documents, which must parse to exactly those two. One more case should compare the exact text for an unchanged container, and another should confirm that a count of zero still gives {} and nothing else.

@@ -146,21 +146,30 @@
 		return getAllCollectionsNames();
 	}
 
+	/**
+	 * Writes {} for an empty container and a JSON array otherwise. The container may change while
+	 * it is read, so the count only picks the way of reading; it never decides where commas go.
+	 * When a read fails part way, the array is closed after the documents already written.
+	 */
 	public void saveJsonDocumentsToFile(String collName, PrintWriter printWriter)
 	{
 		int size = 0;
+		// Set once the opening bracket is out, so that the closing one is written exactly then.
+		boolean arrayOpened = false;
 		final String COUNT = "SELECT COUNT(1) FROM c";
 		final String ALL = "SELECT * FROM c";
 		try
 		{
 			CosmosContainer container = currentDatabase.getContainer(collName);
 
-			CosmosPagedIterable<JsonNode> condition =
-					container.queryItems(COUNT, new CosmosQueryRequestOptions(), JsonNode.class);
+			// The check and the read share one iterator, as each iterator() call runs the query
+			// again.
+			Iterator<JsonNode> countRows =
+					container.queryItems(COUNT, new CosmosQueryRequestOptions(), JsonNode.class).iterator();
 			// COUNT(1) returns one row whose unnamed value Cosmos SQL labels $1; if no row comes
 			// back, size stays 0.
-			if (condition.iterator().hasNext())
-				size = condition.iterator().next().get("$1").intValue();
+			if (countRows.hasNext())
+				size = countRows.next().get("$1").intValue();
 
 			int limitDocs = (options.getSampleDocumentsNumber());
 			
@@ -172,6 +181,7 @@
 			}
 
 			printWriter.println(String.format("["));
+			arrayOpened = true;
 			
 			// Sampling is used only when the configured sample count is below the item count;
 			// otherwise the whole container is read with one query.
@@ -182,51 +192,21 @@
 				// 100 indexes runs 100 queries.
 				Set<Integer> randomIndexes = getSampleRandomNumbers(size);
 				
-				int count = 0;
-				// Position of the last expected document; no separator is printed after it.
-				int limitCount = randomIndexes.size() - 1;
-				CosmosPagedIterable<JsonNode> query;
+				// An index beyond the end of a container that shrank since the count yields no
+				// row and leaves the flag as it was.
+				boolean first = true;
 				for (Integer index : randomIndexes)
 				{
-					query = container.queryItems(
-							"SELECT * FROM c OFFSET " + index + " LIMIT 1", new CosmosQueryRequestOptions(), JsonNode.class);
-
-					if (query.iterator().hasNext())
-					{
-						appendDocument(printWriter, query.iterator().next());
-						if (count != limitCount)
-							printWriter.println(", ");
-
-						count ++;
-					}
+					first = appendDocuments(printWriter, container.queryItems(
+							"SELECT * FROM c OFFSET " + index + " LIMIT 1", new CosmosQueryRequestOptions(), JsonNode.class), first);
 				}
 			}
 			else
 			{
 				BLIB.DBG_DEBUG.log("Collection '" + collName + "' is about to be fully scanned.");
 
-				Iterator<JsonNode> iterator = container.queryItems(ALL, new CosmosQueryRequestOptions(), JsonNode.class).iterator();
-				JsonNode document;
-
-				while(iterator.hasNext())
-				{
-					document = iterator.next();
-
-					appendDocument(printWriter, document);
-					{
-						// size counts down from the COUNT result, so a comma follows a document
-						// only while more than one is still expected; with size 3, commas follow
-						// the first two documents.
-						if(size > 1)
-							printWriter.println(", ");
-
-						size --;
-					}
-				}
-			}
-
-			printWriter.println();
-			printWriter.println(String.format("]"));			
+				appendDocuments(printWriter, container.queryItems(ALL, new CosmosQueryRequestOptions(), JsonNode.class), true);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -253,35 +233,58 @@
 			// Errors are logged here and not rethrown.
 			MBI_JSONCOM.ERR_COLLECION_DOWNLOAD.log(collName, message);
 		}
+		finally
+		{
+			// Reached after success and failure alike; nothing is added after {} or when the
+			// count itself failed.
+			if (arrayOpened)
+			{
+				printWriter.println();
+				printWriter.println(String.format("]"));
+			}
+		}
 	}
 
 	private JsonFactory jsonFactory = new JsonFactory();
 
 	/**
+	 * Writes every document the query yields. The flag tells whether the array is still empty;
+	 * the returned value is the flag to pass for the next query of the same array.
+	 */
+	private boolean appendDocuments(PrintWriter printWriter, CosmosPagedIterable<JsonNode> documents, boolean first)
+	{
+		Iterator<JsonNode> iterator = documents.iterator();
+		while (iterator.hasNext())
+		{
+			appendDocument(printWriter, iterator.next(), first);
+			first = false;
+		}
+		return first;
+	}
+
+	/**
 	 * Returns false when validation is on and the text does not parse; the document is then
-	 * written as {} in its place.
-	 */
-	private boolean appendDocument(PrintWriter printWriter, JsonNode document)
+	 * written as {} in its place. A separator precedes every document but the first.
+	 */
+	private boolean appendDocument(PrintWriter printWriter, JsonNode document, boolean first)
 	{
 		boolean success = true;
 		String json = document.toString();
 		if(options.isMaskJsonValues())
 			json = maskJsonValues(json);
 		
-		if(options.isJsonDocValidate())
-		{
-			if (validateJson(json))
-				printWriter.print(json);
-			else
-			{
-				// Logs only the first 50 characters, or the whole text when it is shorter.
-				BLIB.DBG_DEBUG.log(String.format("Failed to parse a JSON object. First 50 bytes are following: '%s' ...", json.substring(0, Math.min(50, json.length()))));
-				printWriter.print("{}");
-				success = false;
-			}
-		}
-		else
-			printWriter.print(json);
+		if(options.isJsonDocValidate() && !validateJson(json))
+		{
+			// Logs only the first 50 characters, or the whole text when it is shorter.
+			BLIB.DBG_DEBUG.log(String.format("Failed to parse a JSON object. First 50 bytes are following: '%s' ...", json.substring(0, Math.min(50, json.length()))));
+			json = "{}";
+			success = false;
+		}
+
+		// The separator is printed only when the text is ready, so it never stands alone.
+		if (!first)
+			printWriter.println(", ");
+		printWriter.print(json);
 		
 		return success;
 	}
